The three static finders in CIM_UsersAccess, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: parse the iterator, let only a WBEMException out, return an empty array for any other failure, and close the iterator. Only the first copy explains that rule, so a later correction could easily reach one finder and miss the others. Please have the rule stated in a single place that all three share, and keep the class comment true. Callers must notice nothing: same signatures, results, exceptions and closing of the iterator.

Each of the three finders does one thing of its own: it asks the client for an iterator. getInstances calls enumerateInstances, getAssociatedInstances calls associators and getAssociatedPaths calls associatorNames. Everything after that is the same in all three: a try around parseResult, a catch that rethrows a WBEMException and otherwise falls through, a finally that calls iter.close(), and a return of resultPathArray.

The trouble is less the length than the rule hidden in it. A failure that is not a WBEMException is dropped, and the caller gets the empty array that resultPathArray held from the start. That is surprising enough that getInstances carries a comment about it, yet the two association finders repeat the behaviour without a word. Whoever changes the rule has to find three copies, and whoever reads the second or third has to work out again that the missing else is intended.

I want one private static method, parseAndClose, that takes the client and the iterator and owns the whole rule. Each finder then keeps its query line with the comment on its arguments, and returns what parseAndClose gives back. The differences between the finders become the only thing left to read in them.

I considered folding the closing and the catch into parseResult itself, since every finder goes through it. I decide against that because parseResult is protected, so code outside this class may rely on it leaving the iterator open. Passing the query in as a callback is another route, but the three client calls take different arguments and only their result matters here, so handing over the iterator is simpler.

Inside parseAndClose I can also say the rule more directly. The present code catches Exception, tests with instanceof, casts and throws. Two catch clauses do the same: one for WBEMException that rethrows the same object, and one for Exception that returns a new empty array. The order matters, because the narrower type has to come first. I keep the second clause at Exception and not something narrower, so that exactly the same set of failures is dropped as today.

Take an enumeration that yields three instances. Today parseResult fills resultPathArray with three wrappers, the finally closes the iterator and the finder returns the array. With the shared method the return expression is evaluated to that same three-element array, the finally closes the iterator, and the array goes back through the finder. If parsing ends in a WBEMException instead, the present code casts it and throws it after closing; the new code throws the same object, also after closing.

Now take a NullPointerException escaping from parseResult. Today the instanceof test is false, nothing is thrown, the iterator is closed and the caller receives an array of length 0. The new second catch returns an array of length 0, and the finally still runs before it reaches the caller. I am not convinced that swallowing such a failure is a good idea, but changing it would alter what callers see, so I keep it and make the comment on parseAndClose say so plainly.

Two edges sit outside the catch and need the same care. The client call itself happens before the try in all three finders, so a WBEMException from enumerateInstances goes straight out with no iterator to close; it still does, because the finder obtains the iterator before parseAndClose is entered. An exception from iter.close() leaves the finder today, since it is raised in the finally, and it does so in the new method too. That includes a null iterator, where the close call fails with a NullPointerException both before and after. I add no guard, as that would be a different result.

The signatures of the finders stay as they are, including the throws clause. The other wrappers in the program build and use their own CCreationService, and none of that passes through these finders. Because the class extends CIM_UserEntity, a static method of the same name and parameters in the parent that is not private would refuse a private one here; I expect no such clash, and the compiler would show it at once. The opening class comment says that the finders pass the iterator to parseResult and close it themselves, which stops being true, so it has to name parseAndClose instead.

A test should pin the rule through all three finders, with a stubbed client whose iterator records whether it was closed. For each finder I would check that a normal run returns the wrappers in order and closes the iterator, and that a WBEMException raised while parsing reaches the caller with the iterator closed. A WBEMException from the client call itself should come out unchanged. The dropped case is harder to provoke through a stub, since parseResult probably turns most iterator failures into a WBEMException, so there I rely mainly on the two catch clauses being plain to read.

@@ -2,8 +2,8 @@
  * Wraps CIM_UsersAccess objects on a WBEM server and extends the CIM_UserEntity wrapper with the
  * Biometric, CreationClassName, ElementID and Name properties. Its static finders, makePath and
  * parseResult hide the parent's static methods of the same names, so every query and every created
- * instance names CIM_UsersAccess. The finders pass the server's iterator to parseResult and close
- * it in a finally block. New instances are built by filling this class's own CCreationService and
+ * instance names CIM_UsersAccess. The finders leave parsing and closing of the server's iterator to
+ * parseAndClose. New instances are built by filling this class's own CCreationService and
  * handing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -59,62 +59,23 @@
 }
 
 public static CIM_UsersAccess [] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    CIM_UsersAccess [] resultPathArray = new CIM_UsersAccess[0];
     // The null property list requests all properties, and every result is wrapped as
     // CIM_UsersAccess.
     CloseableIterator iter = client.enumerateInstances (makePath(nameSpace), true, false, false, null);
-try {
-    resultPathArray = parseResult(client, iter);
-}
-catch(Exception e){
-    // Only a WBEMException leaves this method; any other exception is not passed on, so the empty
-    // array from the start is returned.
-    if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-    }
-}
-finally {
-    // Releases the iterator on the success path and on the failure path alike.
-    iter.close();
-}
-    return resultPathArray;
+    return parseAndClose(client, iter);
 }
 
 public static CIM_UsersAccess [] getAssociatedInstances (WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    CIM_UsersAccess [] resultPathArray = new CIM_UsersAccess[0];
     // Returns objects of this class linked to sourcePath through associationClass, with no role
     // limit on either end, no qualifiers or class origin, and all properties.
     CloseableIterator iter = client.associators (sourcePath, associationClass, getCimClassName(), null, null, false, false, null);
-try {
-    resultPathArray = parseResult(client, iter);
-}
-catch(Exception e){
-    if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-    }
-}
-finally {
-    iter.close();
-}
-    return resultPathArray;
+    return parseAndClose(client, iter);
 }
 
 public static CIM_UsersAccess [] getAssociatedPaths (WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    CIM_UsersAccess [] resultPathArray = new CIM_UsersAccess[0];
     // Only object paths come back, so each wrapper is made through the path constructor.
     CloseableIterator iter = client.associatorNames (sourcePath, associationClass, getCimClassName(), null, null);
-try {
-    resultPathArray = parseResult(client, iter);
-}
-catch(Exception e){
-    if (e instanceof WBEMException) {
-        throw (WBEMException) e;
-    }
-}
-finally {
-    iter.close();
-}
-    return resultPathArray;
+    return parseAndClose(client, iter);
 }
 
 /**
@@ -154,6 +115,26 @@
     return resultVector.toArray(new CIM_UsersAccess[0]);
 }
 
+/**
+ * Parses iter for the finders and closes it on the success path and on the failure path alike. A
+ * WBEMException from parsing is passed on; any other exception from parsing is dropped and gives
+ * an empty array.
+ */
+private static CIM_UsersAccess [] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+    try {
+        return parseResult(client, iter);
+    }
+    catch(WBEMException e){
+        throw e;
+    }
+    catch(Exception e){
+        return new CIM_UsersAccess[0];
+    }
+    finally {
+        iter.close();
+    }
+}
+
     /* Properties */
 public UnsignedInteger16[] getBiometric()
 {
